Serializing an EventAppDAO should not disturb the object being serialized. Today its Handler is blank while the write runs, so anything calling getmHandler at that moment gets null, and a Handler set meanwhile is lost. The dates leak in a similar way: changing a Date after passing it in, or after reading it back, silently changes the stored value. We want the held values to change only through the setters. Date getters may return a fresh, equal object on each call. The serialized form must stay as it is, with the Handler still absent after reading back.

The present writeObject works by changing the object it is supposed to record. It saves mHandler in a local, sets the field to null, calls defaultWriteObject, and puts the saved Handler back in a finally block. The result in the stream is right, because the default form sees null where a non-serializable Handler would otherwise raise NotSerializableException. The cost is that the live object is wrong for as long as the write lasts.

That window matters because the Handler is used as an identity. One requirement screen checks whether ss.getmHandler() == mHandler before acting. If that check runs on another thread while the object is being written, it compares against null and fails, although nobody has cleared the Handler. The finally block has a second defect: it restores the value saved at the start, so a setmHandler call that lands during the write is silently undone.

A concrete case: the object holds handler A, a write begins, and another thread calls setmHandler(B). Under the present lines getmHandler returns null before that call, B just after it, and A again once the finally block runs. Under the new lines writeObject never assigns mHandler, so the getter gives A until the setter runs and B from then on.

The dates have the same underlying fault, which is state changing without a setter. setStartDate keeps the caller's reference and getStartDate hands that same reference out, and the due date accessors do likewise. The comment on the two fields even warns about it. The main tabs screen passes both returned dates on to an indicator configuration, so the object shares mutable values with code that has no reason to know it.

With numbers: I store a start date of 1700000000000 milliseconds, read it, and call setTime(0) on what I got back. Under the present lines the next getStartDate().getTime() is 0. With a copy made on each side it stays 1700000000000, and changing the Date that was originally passed to the setter has no effect either.

The obvious cure for the Handler is to mark the field transient and delete the hook. I decide against it because of the stream identity. The class declares no serialVersionUID, so the runtime derives one from the class shape, and a private field counts towards that hash unless it is static or transient. Making mHandler transient would change the derived number and drop the field from the class descriptor, so anything written earlier would be refused on reading. Marking it volatile would also alter the hash.

The same consideration limits everything else I introduce. Private methods do not enter the default computation, while public ones do, and so does a static initializer. I therefore keep the helpers private and avoid a static table of field descriptors, which would need such an initializer. I also want this written beside the class declaration, since the next person to add a public method is unlikely to think of it.

What remains is the PutField mechanism of ObjectOutputStream. It uses the descriptor of the class as it stands, lets me supply values by name, and writes its default for any field I do not supply. Leaving mHandler out yields null for it, which is exactly what defaultWriteObject records today after the field has been blanked. Reading needs no counterpart, because the default reading procedure sees the same fields with the same types.

Writing some substitute copy of the object in its place would also protect the live one, but it brings in a second instance and needs every field copied anyway. Putting the values directly is shorter. I split the list in two, session values and entity values, so it can be checked against the declarations: sixteen data fields, eight in each group, with the Handler the only one absent.

This has a price. With defaultWriteObject a new field is serialized automatically, whereas with named values a forgotten one is written as null or 0 without any complaint. A misspelt name does fail, with IllegalArgumentException, but an omission does not. I put a reminder at the field declarations and another on writeObject, since those are the places where someone adding a field will be looking.

For the date copies I use clone and not new Date(date.getTime()). A caller may legitimately pass a subclass of Date, and clone keeps its class, so both the getter and the stream still see the same kind of object. Null has to pass through untouched: a start or due date that was never set reads as null today, and it must go on doing so.

Callers can notice one difference here. Two successive getStartDate calls now return distinct objects, so a comparison with == that used to be true becomes false, while equals still holds. Code that stores a Date and later adjusts it in place, expecting the object to follow, would stop working too. The sprint screen passes a freshly parsed due date to the setter, which is unaffected. I expect no caller to rely on sharing, but that still has to be checked across the program.

I do not aim at general thread safety. The accessors take no lock, so two threads using them still have no ordering guarantee between them, and a caller that sets several values in a row can still be caught halfway by a write. Locking each setter separately would not cure that, because the group of calls would remain divisible. My promise is narrower: a write only reads the object, and a stored date belongs to it alone.

A test for the Handler can use a small Date subclass whose own writeObject hook records what getmHandler returns at that moment. The present lines give null there, and the new ones should give the Handler that was set. A round trip should then check all sixteen values plus a null Handler on the copy, with different strings in every field so that a swapped name shows up. Bytes captured from the present class should match those of the new one. For the dates, I would mutate the argument and the returned value in turn, and check null both ways. Since android.os.Handler is involved, these probably need a device or a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Holds one mutable set of session and entity values (tokens, keys, organization and entity ids,
  * URLs, dates and an Android Handler) that callers fill through setters and read back through
- * getters. It is Serializable, and its private writeObject hook briefly nulls the Handler so only
- * the plain data fields are written. After deserialization the Handler field is null and must be
- * set again with setmHandler before anything uses it.
+ * getters. It is Serializable, and its private writeObject hook hands the plain data fields to the
+ * stream by name and leaves the Handler out, without changing the live object. After
+ * deserialization the Handler field is null and must be set again with setmHandler before anything
+ * uses it. Dates are copied on the way in and on the way out, so the values held here change only
+ * through the setters.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata;
 
@@ -15,6 +17,10 @@
 import java.util.Date;
 
 // This class is designed to store applications variables needed through out the app
+//
+// No serialVersionUID is declared, so the runtime derives one from the fields and the non-private
+// members. Changing any of those makes streams written earlier unreadable; private methods do not
+// count, which is why the serialization helpers below are private.
 
 public class EventAppDAO implements Serializable {
 
@@ -26,16 +32,19 @@
 	private int entityId;
 	private String SSurl;
 	/**
-	 * Left out of the serialized form by writeObject, so a copy read back from a stream has this
-	 * field as null.
+	 * Never handed to the stream by writeObject, so a copy read back from a stream has this field
+	 * as null. It is deliberately not marked transient: that would change the derived
+	 * serialVersionUID and the class descriptor in the stream.
 	 */
 	private Handler mHandler;
 
+	// A data field added to this class must also be added to putSessionFields or putEntityFields,
+	// otherwise it is serialized as null or 0.
 	private String entityType, baseURL, clientID, authorizationCode, deliverableId, requirementId,linkedGroupId;
 
 	/**
-	 * The getters return the stored Date reference itself, so changing a returned Date changes the
-	 * value held here.
+	 * Private copies. The setters copy what they are given and the getters return a new copy, so
+	 * no code outside this class holds a reference to these Date objects.
 	 */
 	private Date startDate, dueDate;
 
@@ -45,34 +54,79 @@
 
 	/**
 	 * ObjectOutputStream calls this during serialization. android.os.Handler is not Serializable,
-	 * so writing it would throw NotSerializableException. The field is cleared, the default fields
-	 * are written, and the finally block puts the original Handler back even if writing throws, so
-	 * the live object keeps its Handler.
+	 * so writing it would throw NotSerializableException. The data fields are handed over by name
+	 * and mHandler is not, which makes the stream record null for it. This object is only read
+	 * here, so its Handler stays available while the write runs.
+	 *
+	 * The stream layout is the one defaultWriteObject produces, so the default reading procedure
+	 * applies and no readObject is needed. A field that is not handed over is written as null or
+	 * 0 without any error.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
-		Handler handler = mHandler;
-		mHandler = null;
-		try {
-			out.defaultWriteObject();
-		} finally {
-			mHandler = handler;
-		}
-	}
-
+		ObjectOutputStream.PutField fields = out.putFields();
+		putSessionFields(fields);
+		putEntityFields(fields);
+		out.writeFields();
+	}
+
+	/**
+	 * Hands over the values that describe the signed in session and the services it talks to. The
+	 * names must match the field names exactly.
+	 */
+	private void putSessionFields(ObjectOutputStream.PutField fields) {
+		fields.put("access_token", access_token);
+		fields.put("idenediKey", idenediKey);
+		fields.put("idenedi_AccessToken", idenedi_AccessToken);
+		fields.put("orgId", orgId);
+		fields.put("SSurl", SSurl);
+		fields.put("baseURL", baseURL);
+		fields.put("clientID", clientID);
+		fields.put("authorizationCode", authorizationCode);
+	}
+
+	/**
+	 * Hands over the values that describe the current entity. The names must match the field names
+	 * exactly.
+	 */
+	private void putEntityFields(ObjectOutputStream.PutField fields) {
+		fields.put("entityType", entityType);
+		fields.put("entityId", entityId);
+		fields.put("entityName", entityName);
+		fields.put("deliverableId", deliverableId);
+		fields.put("requirementId", requirementId);
+		fields.put("linkedGroupId", linkedGroupId);
+		fields.put("startDate", startDate);
+		fields.put("dueDate", dueDate);
+	}
+
+	/**
+	 * Returns a new copy on every call, or null if no start date is set. Changing the returned
+	 * Date does not change the value held here.
+	 */
 	public Date getStartDate() {
-		return startDate;
-	}
-
+		return copyOf(startDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Date have no effect here. Null clears the value.
+	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
-	}
-
+		this.startDate = copyOf(startDate);
+	}
+
+	/**
+	 * Returns a new copy on every call, or null if no due date is set. Changing the returned Date
+	 * does not change the value held here.
+	 */
 	public Date getDueDate() {
-		return dueDate;
-	}
-
+		return copyOf(dueDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Date have no effect here. Null clears the value.
+	 */
 	public void setDueDate(Date dueDate) {
-		this.dueDate = dueDate;
+		this.dueDate = copyOf(dueDate);
 	}
 
 	public String getRequirementId() {
@@ -123,6 +177,10 @@
 		this.entityType = entityType;
 	}
 
+	/**
+	 * Returns the Handler last given to setmHandler, also while this object is being serialized.
+	 * It is null on a copy read back from a stream until setmHandler is called on that copy.
+	 */
 	public Handler getmHandler() {
 		return mHandler;
 	}
@@ -195,6 +253,14 @@
 		this.linkedGroupId = linkedGroupId;
 	}
 
+	/**
+	 * Copies with clone so that a subclass of Date keeps its class. Null stays null, since a date
+	 * that was never set is valid.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	
 
 }
